On the chapter sorting screen, an order the user has dragged but not yet saved is too easy to lose. A reload replaces the list with the server's order, and a failed reload covers it. Chapters arriving in a reload should fit into the user's order, deleted ones should go, and a failed reload should only show its message. Leaving should ask for confirmation only when the order really differs from the last loaded or saved one, not after a drag that was undone. If chapters are dragged while a save is running, its success should not close the screen over that newer order.

The screen records unsaved work in one boolean, isSave. The move listener sets it to false on any move, and both back paths and onResume read it. The boolean says that something was moved at some point. It does not say what the stored order is, or whether the list on screen still differs from it. Every weakness I want to address comes from that missing knowledge.

The worst case is a reload. setChapterListData passes whatever arrives straight to setmItems, without looking at isSave. onResume does hold back while isSave is false, but the handler for event code 142 calls loadPage unconditionally. A response already on its way when the drag happens also ends up in setChapterListData. The first load and the one from onResume probably run close together, so the second can arrive after the user has begun sorting the first result.

Take a stored order of A, B, C that the user has dragged to C, A, B. A reload returns A, D, B, C because a chapter D now exists. Under the present lines the adapter gets A, D, B, C, the drag is gone, and isSave is still false. Pressing back then asks about an unsaved order that is no longer on the screen, and pressing save stores the server's own order.

A failed reload is no kinder. For a refresh, both failure callbacks call loadFail with the fail or error layout, whatever the user has done to the list. The items may still sit in the adapter, but the user sees an error page in place of the order being worked on.

I considered simply refusing to reload while isSave is false, as onResume does. That is not enough, because it cannot stop a response that was requested before the drag. Dropping such responses in setChapterListData would protect the order but leave the list stale: a deleted chapter would stay on screen and be sent in the next save, and a new one would be missing from it. Merging is a little more work, but it keeps both the user's order and the server's content.

So I keep savedOrder, the chapter ids in the order last loaded from or stored on the server. The ids are copied into their own list because the adapter probably reorders the very list it is given, and an alias would then change along with the drag. hasUnsavedOrder is true only when isSave is false and the ids on screen differ from savedOrder. I keep isSave as a protected field with its present role for moves, since a subclass may read it.

The comparison runs when somebody asks, not inside the move listener. I have not confirmed whether the adapter calls the listener before or after it swaps the items, so a comparison made there could see the order one step late. Asking on back, on resume or on a response avoids that question. It also settles the undone drag: A, B, C dragged to B, A, C and back leaves isSave false, so today back shows the confirm dialog, while with the comparison the screen just closes.

The merge works in two passes. First it walks the ids on screen and takes the matching loaded chapter for each, so the objects are fresh but the order is the user's; an id that was not loaded simply drops out. Then each loaded chapter not yet placed goes directly behind the chapter that precedes it in the server's list, or to the front if it has none. In the example the first pass gives C, A, B, D follows A on the server, and the result is C, A, D, B. savedOrder becomes A, D, B, C and isSave stays false.

Placing a new chapter behind its server neighbour seems better to me than appending it, because a chapter inserted in the middle would otherwise jump to the end for no reason the user can see. That neighbour is always in the merged list already, since loaded chapters are handled in server order. Each match also consumes one loaded entry, so repeated ids cannot make a chapter vanish.

Some reloads end the unsaved state by themselves. If C, A, B is on screen and the server now returns only A, B, the merged list equals the loaded one and isSave becomes true, so nothing is left to confirm. An empty refresh works the same way: the items are cleared, the chapter-empty layout appears as it does now, and back no longer asks about an order with no chapters in it. With no unsaved order, the loaded list goes to the adapter untouched.

For failures I keep the page reset and branch only on what is shown. With an unsaved order, the message appears as a toast and the list stays; otherwise the fail and error layouts appear as before. PxChapterSortActivity overrides networkLoadChapterList and hands its chapters to setChapterListData(true, chapterList), so it gains the merge without any change of its own. Its failure callbacks are its own, and whether they should also spare the list still has to be checked. That is one reason I leave onResume skipping the reload while an order is pending, now decided by hasUnsavedOrder.

Saving has the same blind spot. On success the present code sets isSave to true and calls finish, even if the user has dragged again since the request left. If C, A, B is sent and the user then makes it B, C, A, the screen closes and that last arrangement is lost without a question. I remember the sent ids and a move count at the time of sending. On success savedOrder becomes the sent order, and the screen closes unless there are later moves and the order differs from what was sent. The toast and RefreshChapterEv still follow in both cases, because the sent order really is stored.

The count matters because comparing the ids alone would misread a reload that adds a chapter while the save is running. The list then differs from the sent ids although the user has touched nothing, and the screen should still close. Capturing the count per request also handles two overlapping saves: the answer to the older one leaves the screen open, and the answer to the newer one closes it. One narrow gap remains: a load requested before the save but answered after it can set savedOrder back to the older server order, which only matters when the screen stays open.

Tests should pin down the C, A, D, B merge, a new chapter in first place, a removed chapter that makes the orders equal again, and an empty refresh over a dragged list. They should also check that an undone drag leaves without the dialog, that a failed refresh keeps a dragged list visible but still shows the layout otherwise, and that a save succeeds both with and without a later drag. The merge only needs chapters with ids, so most of these cases can be set up through setChapterListData.

@@ -2,9 +2,12 @@
  * Screen that loads a course's chapter tree, lets the user reorder it by long-press drag, and
  * saves the new order. start configures the list, the error-handling container and the first load;
  * later reloads come from onResume and from ETEvent code 142. Results go through
- * setChapterListData into a lazily built adapter. Any drag clears isSave, which makes both back
- * paths ask for confirmation and stops onResume from reloading over the unsaved order, and a
- * successful save marks the order saved, finishes and posts RefreshChapterEv.
+ * setChapterListData into a lazily built adapter. Any drag clears isSave; together with the last
+ * order known to the server this tells whether the order on screen is unsaved. While it is, both
+ * back paths ask for confirmation, onResume does not reload, chapters from a reload that still
+ * arrives are merged into the order on screen, and a failed reload leaves the list visible. A
+ * successful save posts RefreshChapterEv and finishes, unless chapters were dragged again while
+ * it was running.
  */
 package com.taltalio.module_wt.page;
 
@@ -85,8 +88,19 @@
     private WtChapterSortAdapter wtChapterSortAdapter;
     /**
      * 排序结果是否已保存
+     * Cleared by every move, even one that is undone later; hasUnsavedOrder gives the exact answer.
      */
     protected boolean isSave = true;
+    /**
+     * Chapter ids in the order last loaded from the server or stored there. It is a list of its
+     * own, so that dragging items in the adapter never changes it.
+     */
+    private List<String> savedOrder = new ArrayList<>();
+    /**
+     * Number of moves so far. A save compares it with the value at sending time to find out
+     * whether chapters were dragged while the request was running.
+     */
+    private int moveCount;
 
 
     @Override
@@ -111,6 +125,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ETEvent<String> event) {
+        // Reloads even while an unsaved order is pending: setChapterListData merges the result
+        // into that order instead of replacing it.
         if (event.code == 142) {
             loadPage();
         }
@@ -121,7 +137,7 @@
         ivTitleBackButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (isSave) {
+                if (!hasUnsavedOrder()) {
                     finish();
                 } else {
                     backAffirm();
@@ -161,8 +177,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on resume while no unsaved order is pending, so a chapter added from the empty
-        // state shows up on return. The reload replaces the adapter items.
-        if (isSave) {
+        // state shows up on return. A drag that was undone does not count as pending.
+        if (!hasUnsavedOrder()) {
             loadPage();
         }
     }
@@ -248,11 +264,16 @@
                     public void onFail(int code, String msg) {
                         // For a load-more, the failed page is undone with no layout change; for a
                         // refresh, the page resets and the fail layout shows the code and message.
+                        // An unsaved order stays visible, so then only the message is shown.
                         if (!isRefresh) {
                             pageNum--;
                         } else {
                             pageNum = 1;
-                            loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_FAIL);
+                            if (hasUnsavedOrder()) {
+                                ToastUtils.show(msg);
+                            } else {
+                                loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_FAIL);
+                            }
                         }
                     }
 
@@ -262,7 +283,12 @@
                             pageNum--;
                         } else {
                             pageNum = 1;
-                            loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_ERROR);
+                            // As in onFail, an unsaved order is not covered by the layout.
+                            if (hasUnsavedOrder()) {
+                                ToastUtils.show(msg);
+                            } else {
+                                loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_ERROR);
+                            }
                         }
                     }
                 });
@@ -276,9 +302,11 @@
             wtChapterSortAdapter.setItemMoveListener(new WtChapterSortAdapter.ItemMoveListener() {
                 @Override
                 public void onItemMoveListener() {
-                    // Any move marks the order unsaved, which routes back presses to the confirm
-                    // dialog and pauses reloads on resume.
+                    // Only notes that something moved. Whether the order really differs from the
+                    // saved one is worked out in hasUnsavedOrder when it is needed, so it does not
+                    // matter if the adapter reports a move before or after swapping the items.
                     isSave = false;
+                    moveCount++;
                 }
             });
             ItemDragHelperCallback callback = new ItemDragHelperCallback() {
@@ -298,20 +326,103 @@
      * Decides the layout from size and isRefresh. An empty refresh clears the items and shows the
      * chapter-empty layout, and an empty non-refresh changes nothing. A non-empty list replaces
      * the items, and a refresh also shows the content layout. Items are replaced rather than
-     * appended, even outside a refresh.
+     * appended, even outside a refresh, but an unsaved order on screen is carried over to them.
      */
     protected void setChapterListData(boolean isRefresh, List<ETWTStudyChapter> list) {
         if (list.size() == 0) {
             if (isRefresh) {
-                getWtChapterSortAdapter().setmItems(list);
+                applyLoadedChapters(list);
                 loadingErrorHandling.loadFail(new ETErrorHandlingInfo(), ErrorHandlingConstant.LAYOUT_CHAPTER_EMPTY);
             }
-        } else if (isRefresh) {
-            getWtChapterSortAdapter().setmItems(list);
-            loadingErrorHandling.loadSuccess();
         } else {
-            getWtChapterSortAdapter().setmItems(list);
-        }
+            applyLoadedChapters(list);
+            if (isRefresh) {
+                loadingErrorHandling.loadSuccess();
+            }
+        }
+    }
+
+    /**
+     * Hands loaded chapters to the adapter and remembers their order as the saved one. An unsaved
+     * order is kept by merging; when the merged order equals the loaded one, nothing is left to
+     * save and the order counts as saved again.
+     */
+    private void applyLoadedChapters(List<ETWTStudyChapter> loaded) {
+        List<ETWTStudyChapter> chapters = hasUnsavedOrder() ? mergeIntoShownOrder(loaded) : loaded;
+        savedOrder = getChapterOrder(loaded);
+        isSave = savedOrder.equals(getChapterOrder(chapters));
+        getWtChapterSortAdapter().setmItems(chapters);
+    }
+
+    /**
+     * Puts loaded chapters into the order on screen. Chapters that were not loaded any more drop
+     * out, and a new chapter goes right behind the one that precedes it in the loaded list, or to
+     * the front if it is the first. For example, with C, A, B on screen, loading A, D, B, C gives
+     * C, A, D, B.
+     */
+    private List<ETWTStudyChapter> mergeIntoShownOrder(List<ETWTStudyChapter> loaded) {
+        List<ETWTStudyChapter> merged = new ArrayList<>();
+        // Every match is taken out of this list, so what remains are the new chapters, still in
+        // loaded order.
+        List<ETWTStudyChapter> added = new ArrayList<>(loaded);
+        for (String chapterId : getShownOrder()) {
+            int index = indexOfChapter(added, chapterId);
+            if (index >= 0) {
+                merged.add(added.remove(index));
+            }
+        }
+
+        int nextAdded = 0;
+        for (int i = 0; i < loaded.size() && nextAdded < added.size(); i++) {
+            ETWTStudyChapter chapter = loaded.get(i);
+            if (chapter == added.get(nextAdded)) {
+                // The preceding chapter is already in merged: it was either on screen or inserted
+                // in an earlier round.
+                int previous = i == 0 ? -1 : indexOfChapter(merged, getChapterKey(loaded.get(i - 1)));
+                merged.add(previous + 1, chapter);
+                nextAdded++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Whether chapters were moved and the order on screen differs from the saved one. Dragging a
+     * chapter away and back again leaves nothing unsaved.
+     */
+    private boolean hasUnsavedOrder() {
+        return !isSave && !savedOrder.equals(getShownOrder());
+    }
+
+    /**
+     * Chapter ids in the order on screen; empty as long as nothing has been loaded.
+     */
+    private List<String> getShownOrder() {
+        if (wtChapterSortAdapter == null) {
+            return new ArrayList<>();
+        }
+        return getChapterOrder(wtChapterSortAdapter.getmItems());
+    }
+
+    private List<String> getChapterOrder(List<ETWTStudyChapter> chapters) {
+        List<String> order = new ArrayList<>();
+        for (ETWTStudyChapter chapter : chapters) {
+            order.add(getChapterKey(chapter));
+        }
+        return order;
+    }
+
+    private int indexOfChapter(List<ETWTStudyChapter> chapters, String chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (getChapterKey(chapters.get(i)).equals(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getChapterKey(ETWTStudyChapter chapter) {
+        return String.valueOf(chapter.getChapterId());
     }
 
     /**
@@ -319,6 +430,10 @@
      */
     private void networkLoadChapterDisplayOrder(List<ETRQCommonCourse.ChapterDisplayOrderQoInfo> chapterDisplayOrderQoList) {
         ETRQCommonCourse rQCommonCourse = new ETRQCommonCourse();
+        // Remembered per request, so that the answer is judged against what this request sent and
+        // not against what is on screen by then.
+        List<String> sentOrder = getShownOrder();
+        int sentMoveCount = moveCount;
         // Only the order list is sent; no course id is included.
         rQCommonCourse.chapterDisplayOrderQoList = chapterDisplayOrderQoList;
 
@@ -327,14 +442,19 @@
                     @Override
                     public void onSuccess(Object result) {
                         ToastUtils.show("修改成功");
-                        // Marked saved before finishing, so nothing asks to confirm the already
-                        // stored order.
-                        isSave = true;
-                        finish();
+                        // The sent order is the stored one now. Chapters dragged since then are
+                        // not part of it, so in that case the page stays open with the newer
+                        // order still unsaved.
+                        savedOrder = sentOrder;
+                        isSave = moveCount == sentMoveCount;
+                        if (!hasUnsavedOrder()) {
+                            finish();
+                        }
                         EventBus.getDefault().post(new RefreshChapterEv());
                     }
 
-                    // On failure isSave stays false, so leaving still asks for confirmation.
+                    // On failure isSave and savedOrder stay as they are, so leaving with a changed
+                    // order still asks for confirmation.
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(msg);
@@ -370,7 +490,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isSave) {
+        if (!hasUnsavedOrder()) {
             super.onBackPressed();
         } else {
             backAffirm();
